A sticker pack can only get its stickers all at once, through setStickers. The app can already work out the next free sticker id with getNextStickerId, but it has no proper way to add that sticker, or to take one out. The only option is to change the list returned by getStickers directly. That leaves totalSize stale, edits whatever list the pack was given, and fails if that list cannot be changed.

The pack should support adding one sticker and removing one sticker by its id. After either change, the reported total size should match the stickers actually in the pack.

The pack keeps two pieces of state that must agree: the stickers list and totalSize. Today the only place they are brought in line is setStickers. It stores the given list and sums each item's size into totalSize from zero. Its own comment says that later changes to the list are not reflected until it runs again. The pack also offers getNextStickerId. That method only makes sense if someone intends to put a new sticker into the pack, yet nothing in the class lets them do so. A caller's only route is getStickers().add(...). That mutates a list the pack does not own, skips the size bookkeeping, and throws if the list handed to setStickers was unmodifiable. Removal has the same problems.

I want two operations on the pack itself. addSticker appends one item. removeSticker drops the first item whose id equals a given id and reports whether it found one. Both leave totalSize consistent with the list. setStickers keeps its present behaviour: it stores the caller's list as is and computes the sum from scratch. ContentsJsonReader calls it with the parsed items, and that path must not change.

For the size, I could add or subtract the single item's size. The setStickers comment admits that item sizes may change after setStickers, though, so an incremental update could keep carrying an old error forward. Instead I move the summing loop out of setStickers into a private helper and call it from all three methods. Every change to the list then recomputes totalSize over the list as it stands, which matches what setStickers already does. The cost is one pass over a pack's worth of stickers, which is negligible.

For the list, both new operations build a fresh ArrayList from the current one, change the copy, and then swap it in. This avoids altering a list a caller still holds, and it works even when that list is unmodifiable. The code that mostly reads the list, such as the content provider iterating getStickers() to build cursor rows, keeps working, because it only reads whatever list the pack holds at that moment. The copy needs java.util.ArrayList, which is a new import.

Edge cases come next. The field constructor leaves stickers null. addSticker handles that by starting from an empty list, so a pack can be built up one sticker at a time. Once one sticker is added, getNextStickerId no longer throws. removeSticker on a null list returns false and leaves everything as it is. When no sticker has the given id, it also returns false, and neither the list reference nor totalSize changes. Only the first match is removed, which is what "remove the sticker with this id" means when ids are unique. The match uses sticker.getId() == stickerId, the same accessor getNextStickerId already compares against a long. getId probably parses the file name, so a pack holding a non-numeric file name would throw here just as it does in getNextStickerId. The header already states that names must be numeric.

Neither writeToParcel nor the Parcel constructor changes. The list and totalSize are parceled exactly as before, so the parcel layout stays the same. I need to update three comments. The header says stickers stay null until setStickers. The getNextStickerId comment says the list must be set first. The setStickers comment says only that method recomputes the size. All three become untrue as written.

Take an example: identifier "100", with stickers 101.webp at 20480 bytes and 105.webp at 30720 bytes. setStickers gives totalSize 51200, and getNextStickerId gives 106. Today, a caller adding 106.webp of 10240 bytes through getStickers().add leaves totalSize at 51200. With addSticker, the pack holds three stickers and totalSize is 61440. Then removeSticker(105) returns true, totalSize becomes 30720 (20480 plus 10240), and getNextStickerId stays 107. Calling removeSticker(200) returns false, and the total stays 30720.

A test should check several things. addSticker on a freshly constructed pack gives a one-element list and the item's size as the total. A list passed to setStickers is not modified by addSticker or removeSticker, including when it is Collections.unmodifiableList. Removing an id that is absent returns false and leaves the list and total unchanged. After adding and removing, getNextStickerId reflects the current list. Finally, parceling a pack that was built with addSticker round-trips the same list and totalSize.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata for a sticker pack, together with its StickerItem list. The field
- * constructor leaves stickers null and totalSize at 0 until setStickers stores the list and sums
- * each item's size into totalSize; getNextStickerId also needs that list. Identifiers must be
+ * constructor leaves stickers null and totalSize at 0 until setStickers stores the list or
+ * addSticker starts one; setStickers, addSticker and removeSticker all recompute totalSize from
+ * each item's size. getNextStickerId also needs that list. Identifiers must be
  * numeric, because getIdentifierNumber and getNextStickerId parse the pack identifier and the
  * sticker file names as integers. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPack implements Parcelable {
@@ -97,7 +99,7 @@
     /**
      * Starts one past the pack's numeric identifier and moves past any higher sticker id. For
      * example, identifier "100" with stickers 101.webp and 105.webp gives 106. The sticker list
-     * must be set first, because a null list throws here.
+     * must be set first (by setStickers or addSticker), because a null list throws here.
      */
     public long getNextStickerId() {
         long id = getIdentifierNumber() + 1;
@@ -131,12 +133,50 @@
 
     /**
      * Replaces the list and recomputes totalSize from scratch, e.g. items of 20480 and 30720 bytes
-     * give 51200. Later changes to the list or to item sizes are not reflected until this method
-     * runs again.
+     * give 51200. Later changes made directly to the list or to item sizes are not reflected until
+     * this method, addSticker or removeSticker runs again.
      */
     public void setStickers(List<StickerItem> stickers) {
 
         this.stickers = stickers;
+        recomputeTotalSize();
+    }
+
+    /**
+     * Appends one sticker and recomputes totalSize over the whole list. The current list is copied
+     * rather than changed in place, so a list handed to setStickers is never modified and may be
+     * unmodifiable. Works before setStickers has run, starting from an empty list.
+     */
+    public void addSticker(StickerItem sticker) {
+        List<StickerItem> updated = stickers == null
+                ? new ArrayList<StickerItem>()
+                : new ArrayList<StickerItem>(stickers);
+        updated.add(sticker);
+        this.stickers = updated;
+        recomputeTotalSize();
+    }
+
+    /**
+     * Removes the first sticker whose id equals the given one and recomputes totalSize. Returns
+     * false, leaving the list and totalSize untouched, when no sticker has that id or no list is set.
+     */
+    public boolean removeSticker(long stickerId) {
+        if (stickers == null) {
+            return false;
+        }
+        List<StickerItem> updated = new ArrayList<StickerItem>(stickers);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getId() == stickerId) {
+                updated.remove(i);
+                this.stickers = updated;
+                recomputeTotalSize();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recomputeTotalSize() {
         totalSize = 0;
         for (StickerItem sticker : stickers) {
             totalSize += sticker.size;
